The day-picker dialog always offers 1 to 15 days. That range is fixed in a field initialiser, so a screen that needs a different span, say 3 to 30, cannot reuse the dialog. It would have to copy the class.

Callers should be able to give the first and last day count, either when they construct the dialog or before it is shown. The wheel, its labels, the starting value and the number passed to the confirm callback should all follow that range. Callers that set nothing must still get exactly 1 to 15. A range that makes no sense should fail loudly instead of producing an empty or broken wheel.

Right now the `days` field is a literal array from 1 to 15, and `num` starts at 1 to match `days[0]`. The rest of the dialog already reads the array instead of repeating the numbers:
- `getItemsCount` returns `days.length`.
- `getItemText` formats `days[index]` followed by 天.
- The changing listener sets `num = days[newValue]`.

So the limit on the range is not spread through the code. It sits in that one initialiser, which callers cannot reach. That is the gap. Nothing else would need to change if the array could be built from a range supplied by the caller.

I want the default to stay exactly as it is. One known caller constructs the dialog with a context and a theme and subclasses it anonymously. Another constructs it directly. Neither passes a range, so both must keep getting 1 to 15 with `num` starting at 1. I will name the two bounds as constants and build the default array from them with a small static helper, `buildDays(min, max)`. The helper fills `max - min + 1` consecutive values starting at `min`. For the defaults that gives the same fifteen entries as the literal did.

For callers that want a range, there are two natural entry points:
- Constructor overloads that mirror the two existing ones, with `minDays` and `maxDays` added. They suit the common case of building the dialog and showing it at once.
- A public setter, `setDaysRange`, for callers that build the dialog in one place and decide the range later.

Each new constructor delegates to the matching old constructor, so the theme and `LayoutInflater` setup stays in one place. It then calls the setter, so validation lives in one place as well.

I also considered making the wheel rebuild itself whenever the range changes after the dialog has been created. That would mean resetting the adapter and the wheel's current item on a live view. The dialog does not manage the current item anywhere today, and that would bring in wheel behaviour this class does not touch. The simpler contract is that the range must be set before the dialog is shown.

`onCreate` is where the wheel view is looked up. So once `dialog_selected_days_wv_days` is non-null, the adapter has already been built against the old array. A later change would leave the adapter, its count and `num` disagreeing. The setter therefore throws `IllegalStateException` in that case, so the mistake cannot pass quietly.

Validation of the bounds themselves also belongs to the feature. A minimum below 1 makes no sense for a day count; zero days or negative days would reach `doData` as nonsense. A maximum below the minimum would make `buildDays` ask for an array of zero or negative length. A negative length throws an unhelpful `NegativeArraySizeException`. A zero length gives an empty wheel, and then `days[0]` fails when `num` is reset.

Both cases throw `IllegalArgumentException` with the offending values in the message. Equal bounds are allowed and give a one-item wheel. That is a legitimate, if unusual, choice of "exactly N days".

When the range changes, `num` must move with it. It is reset to `days[0]`, because the wheel starts on its first item. Confirming without scrolling should then pass the first value of the new range, not a stale 1 that may not even be in it. The field's comment already explains `num` in terms of `days[0]`. I will reword it so it no longer implies the value is always 1.

Here is what one input gives under each version. Today, scrolling to index 4 makes `num` 5, the label at index 0 reads 1天, and confirming without scrolling passes 1.

Suppose a caller builds the dialog with the theme and the range 3 to 10:
- `days` becomes {3, 4, 5, 6, 7, 8, 9, 10}, eight entries.
- `getItemsCount` is 8.
- Index 0 shows 3天.
- Confirming straight away passes 3.
- Scrolling to index 4 makes `num` 7.

Under the default constructors nothing differs from today: `days` holds 1 through 15 and index 4 still gives 5.

The edge cases behave as follows:
- A range of 0 to 5 is rejected, because the minimum is below 1.
- A range of 10 to 3 is rejected, because the maximum is below the minimum.
- A range of 7 to 7 gives a single 7天 row, and confirming passes 7.

The listener index stays in range for any accepted range. The adapter's count is always `days.length`, and the array never has fewer than one element.

Several comments describe the fixed range and would become false:
- The class header says "from 1 to 15".
- The `doData` comment promises a count "which is 1 to 15".
- The listener comment uses "index 4 gives num 5" as a general fact.
- The adapter comment says index 0 shows 1天.

Each is reworded to describe the default and the general rule. Subclasses overriding `doData` then know they get a value from the configured range.

`setDaysRange` is public and not final, and the new constructors call it. A subclass could in principle override it. The only known subclass is anonymous and very likely overrides only `doData`, so this is acceptable. It is also consistent with how `doData` is already meant to be overridden.

A test should cover the following:
- The default dialog still yields the fifteen values 1 to 15, with `num` starting at 1.
- A 3-to-10 dialog yields eight items, its first label is 3天, and confirming without scrolling calls `doData(3)`.
- Equal bounds give one item.
- A minimum of 0 and an inverted range both throw `IllegalArgumentException`.
- Calling `setDaysRange` after the dialog has been shown throws `IllegalStateException`, and the existing range is left untouched.

No other method needs to change. The window sizing, button wiring and cancel behaviour do not depend on the days at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width bottom dialog with a wheel for picking a day count from 1 to 15, plus cancel
+ * Shows a full-width bottom dialog with a wheel for picking a day count, by default from 1 to 15
+ * or over a range the caller sets before showing it, plus cancel
  * and confirm buttons. onCreate inflates the layout, sizes the window from the owning Activity's
  * screen, styles the wheel and attaches an adapter that reads the shared days array. A changing
  * listener copies the selected entry into num. Confirm passes num to doData, and cancel dismisses
@@ -31,13 +32,17 @@
 	private TextView bottom_btn_bar_tv_leftbtn;
 	private TextView bottom_btn_bar_tv_rightbtn;
 	private WheelView dialog_selected_days_wv_days;
-	/**
-	 * Starts at 1 to match days[0], the item the wheel shows first, so confirming without
-	 * scrolling passes 1.
-	 */
-	private int num = 1;
-	private int[] days = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
-			14, 15 };
+	/** Smallest day count the wheel offers when no range is set. */
+	private static final int DEFAULT_MIN_DAYS = 1;
+	/** Largest day count the wheel offers when no range is set. */
+	private static final int DEFAULT_MAX_DAYS = 15;
+	/**
+	 * Always equals days[0] until the wheel moves, because days[0] is the item the wheel shows
+	 * first, so confirming without scrolling passes the first day count of the range (1 by
+	 * default).
+	 */
+	private int num = DEFAULT_MIN_DAYS;
+	private int[] days = buildDays(DEFAULT_MIN_DAYS, DEFAULT_MAX_DAYS);
 
 	/**
 	 * The context must be an Activity; onCreate casts it to get the window manager.
@@ -52,6 +57,46 @@
 		super(context, theme);
 		this.context = context;
 		factory = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Like {@link #SelectedDaysDialog(Context)}, but the wheel offers every day count from
+	 * minDays to maxDays inclusive.
+	 */
+	public SelectedDaysDialog(Context context, int minDays, int maxDays) {
+		this(context);
+		setDaysRange(minDays, maxDays);
+	}
+
+	/**
+	 * Like {@link #SelectedDaysDialog(Context, int)}, but the wheel offers every day count from
+	 * minDays to maxDays inclusive.
+	 */
+	public SelectedDaysDialog(Context context, int theme, int minDays, int maxDays) {
+		this(context, theme);
+		setDaysRange(minDays, maxDays);
+	}
+
+	/**
+	 * Sets the day counts the wheel offers, from minDays to maxDays inclusive, and makes minDays
+	 * the value confirmed without scrolling. Must be called before the dialog is first shown.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if minDays is below 1 or maxDays is below minDays
+	 * @throws IllegalStateException
+	 *             if the dialog has already been created
+	 */
+	public void setDaysRange(int minDays, int maxDays) {
+		if (minDays < 1 || maxDays < minDays) {
+			throw new IllegalArgumentException("invalid days range: " + minDays
+					+ " to " + maxDays);
+		}
+		if (dialog_selected_days_wv_days != null) {
+			throw new IllegalStateException(
+					"days range must be set before the dialog is shown");
+		}
+		days = buildDays(minDays, maxDays);
+		num = days[0];
 	}
 
 	@Override
@@ -91,8 +136,9 @@
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The wheel index maps through days, so index 4 gives num 5; the adapter's count
-				// is days.length, which keeps the index in range.
+				// The wheel index maps through days, so with the default range index 4 gives
+				// num 5, and with a range of 3 to 10 it gives 7; the adapter's count is
+				// days.length, which keeps the index in range.
 				num = days[newValue];
 			}
 		};
@@ -118,11 +164,23 @@
 	
 	/**
 	 * Public with an empty body: a subclass can override it to receive the chosen day count, which
-	 * is 1 to 15.
+	 * lies in the configured range, 1 to 15 unless setDaysRange or a range constructor changed it.
 	 */
 	public void doData(int dayCount){
 		
 	};
+
+	/**
+	 * Returns every day count from minDays to maxDays inclusive, in ascending order. Callers
+	 * ensure maxDays is not below minDays.
+	 */
+	private static int[] buildDays(int minDays, int maxDays) {
+		int[] result = new int[maxDays - minDays + 1];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = minDays + i;
+		}
+		return result;
+	}
 
 	private class DaysAdapter extends AbstractWheelTextAdapter {
 		/**
@@ -149,7 +207,8 @@
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			// Each label is the day number followed by 天, so index 0 shows 1天.
+			// Each label is the day number followed by 天, so index 0 shows the first day
+			// count of the range: 1天 by default, 3天 for a range starting at 3.
 			return days[index] + "天";
 		}
 	}
